The client key store check signs and verifies with whichever alias the store happens to list first. That need not be the key the connection will use. A usable CloverKeyStore or AndroidKeyStore can be rejected because some other entry comes first. A PKCS12 store that lists a CA certificate before its key also fails. The check should test the device key that each source actually selected.

testKeyStore takes the first alias from keystore.aliases() and casts its entry to KeyStore.PrivateKeyEntry. It then runs a NONEwithRSA sign and verify with that key. The callers choose their key differently. loadCloverKeyStore accepts the store only if it contains "device_auth". loadAndroidKeyStore validates the alias built from device_cn with validateAndroidKeyStore. Neither passes that alias on, so the test can run against an unrelated entry. The order in which a store lists its aliases is up to the implementation. A second key in the AndroidKeyStore, perhaps an EC one, can fail initSign for NONEwithRSA. A trusted certificate entry listed ahead of the key fails the cast. In both cases a store that is fine for TLS is rejected and loadKeyStore falls through to a worse source. The reverse can also happen: an unrelated key passes the test while the device key is never checked.

I am going to give testKeyStore an alias parameter. CloverKeyStore passes "device_auth", and AndroidKeyStore passes the alias it just validated. The PKCS12 sources from the engine and from CloverSettings have no agreed alias. For them the one-argument form stays and delegates with null. When there is no alias, the test walks the aliases and takes the first one for which isKeyEntry is true, so leading certificate entries are skipped. I considered key-entry scanning alone, for every store. It would still pick the wrong key in an AndroidKeyStore holding several keys, so the callers that know their alias should name it.

Edge cases: a store with no key entry leaves alias null and keyPair null. That still throws "Missing key pair in keystore", wrapped in GeneralSecurityException as before. If a named alias is missing, getEntry returns null and the dereference throws inside the try, so it is rejected just as before. A secret-key entry counts as a key entry, so the cast still fails and the store is refused. The once-per-process sKeyStoreTestPassed guard stays as it is. The method comment has to be reworded, since "the first alias's entry" no longer describes it. No caller outside this class uses testKeyStore, because it is private.

Example: an AndroidKeyStore on a device with device_cn "ab-12-cd" holds "ab12cd" (RSA, valid chain) and another key "other" that is listed first. Today the test signs with "other". If that key is EC, initSign fails, loadAndroidKeyStore returns null and the CloverSettings store is tried next. With the change the test signs with "ab12cd", passes, and the AndroidKeyStore is used. Second example: an engine PKCS12 whose aliases come back as "ca" (trusted cert) and then "device" (key). Today the cast of the "ca" entry throws ClassCastException and the engine store is refused. With the change the scan skips "ca" and tests "device".

A test should build a PKCS12 store with a trusted certificate entry ahead of an RSA key entry and check that it is accepted. It should also check that a store holding only certificates is still rejected. It should check that naming a missing alias rejects the store.

@@ -260,7 +260,7 @@
           // The store is used only if it holds device_auth and passes testKeyStore; a thrown test
           // failure lands in the catch and yields null.
           if (clientKeyStore.containsAlias("device_auth")) {
-            testKeyStore(clientKeyStore);
+            testKeyStore(clientKeyStore, "device_auth");
             Log.d("clover", "DeviceClient is using CloverKeyStore");
           } else {
             Log.w("clover", "CloverKeyStore missing alias!!!");
@@ -353,7 +353,7 @@
 
           boolean validated = validateAndroidKeyStore(context, clientKeyStore, alias, true);
           if (validated) {
-            testKeyStore(clientKeyStore);
+            testKeyStore(clientKeyStore, alias);
             Log.d("clover", "DeviceClient is using AndroidKeyStore");
           } else {
             Log.w("clover", "AndroidKeyStore is missing certs or key");
@@ -430,17 +430,27 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static void testKeyStore(KeyStore keystore) throws GeneralSecurityException {
+      testKeyStore(keystore, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void testKeyStore(KeyStore keystore, String alias) throws GeneralSecurityException {
       // The sign-and-verify check runs once per process: once any store passes, later stores skip
-      // it. The first alias's entry is cast to PrivateKeyEntry, so a non-key entry or a null
-      // result throws. Every failure is wrapped in GeneralSecurityException, which makes the
-      // callers reject the store.
+      // it. The given alias is tested; without one, the first alias holding a key entry is tested,
+      // so certificate entries listed ahead of it are skipped. The entry is cast to
+      // PrivateKeyEntry, so a non-private-key entry or a null result throws. Every failure is
+      // wrapped in GeneralSecurityException, which makes the callers reject the store.
       if (!Boolean.TRUE.equals(sKeyStoreTestPassed)) {
         try {
           KeyPair keyPair = null;
-          // only the first alias is tested
-          Iterator<String> aliases = Collections.list(keystore.aliases()).iterator();
-          if (aliases.hasNext()) {
-            String alias = aliases.next();
+          if (alias == null) {
+            Iterator<String> aliases = Collections.list(keystore.aliases()).iterator();
+            while (alias == null && aliases.hasNext()) {
+              String candidate = aliases.next();
+              if (keystore.isKeyEntry(candidate)) alias = candidate;
+            }
+          }
+          if (alias != null) {
             KeyStore.PrivateKeyEntry privkey = (KeyStore.PrivateKeyEntry)keystore.getEntry(alias, null);
             keyPair = new KeyPair(privkey.getCertificate().getPublicKey(), privkey.getPrivateKey());
           }
